The authentication analytics take the username exactly as the calling screen supplies it. If a driver's entry carries a leading or trailing space, which keyboard autocompletion often leaves behind, the password reset and verification code events are built from a value that differs from the driver's account name. Steps taken by one driver can then look like steps of two different users. Every event that is based on a username should ignore whitespace around it. Letter case, spaces inside the name and empty usernames should be treated as they are today, and each event must still be sent.

Eight methods here take a username, and all of them work in the same way: they pass the `username` argument straight to the matching method of `authenticationAnalyticsEventFactory` and then send the resulting event through `utils.sendEvent`. The header comment says so openly, since it describes these methods as handing the raw username to the factory. Nothing between the parameter and the factory call touches the value, so whatever whitespace the caller supplies becomes part of the factory's input.

That matters because the value can come from different origins within one password reset. `ResetPasswordModel` passes an `email` to `logRequestVerificationCode`, while `ResetPasswordViewModel` passes `mAuth.getUsername()` to `logPasswordResetSuccess`. The first is probably close to what the driver typed, and the second is probably the name held for the account. If only one of them has a trailing space, the two events are built from different strings even though they belong to the same driver. How visible this becomes depends on what the factory keeps of the username, which still has to be checked, but this class should not feed it two spellings in the first place.

Take `logRequestVerificationCode("driver@example.com ")`, with one trailing space. Today `getLogRequestVerificationCodeEvent` receives all 19 characters, including the space. A later `logPasswordResetSuccess("driver@example.com")` gives its factory method the 18-character form, so the two inputs do not match. With the new behaviour both factory methods receive `"driver@example.com"`. A username that has no surrounding whitespace reaches the factory exactly as it does now.

I want the rule to live in this class, because all eight username events pass through it. Trimming in the callers would spread the same rule over several view models and a fragment, and the next caller could easily forget it. Trimming inside the factory would also be possible, but the factory is handed the username by this helper, so cleaning the value just before that call solves the problem without changing the contract of another class. A small private function, `normalizeUsername`, holds the rule, so the eight methods cannot drift apart, and its comment can explain why the whitespace is dropped.

The normalisation should do no more than `trim()`. Lowercasing is tempting, because email addresses are often compared without regard to case, but it would change the values for drivers whose input is already clean, and the factory may depend on the case. Whitespace inside the name also stays, since removing it could turn one username into another. Only characters at the two ends go, which covers spaces as well as tabs or line breaks that come in with pasted text.

Empty usernames need some care, because callers do send them: `ResetPasswordModel` calls `logPasswordResetFailure(email ?: "")`, and the new password fragment uses `orEmpty()` before `logSetPasswordButtonClick`. For these, `trim()` returns an empty string, so the factory gets the same input as before and the event is still sent. A username of only spaces now becomes empty too, which is reasonable because it identifies nobody. I do not want to skip the event in that case, since a failed reset is worth counting even when the username is unknown.

The method signatures do not change, so every caller compiles as it does now. The header comment does have to change, because the word "raw" would no longer be true. It should say that surrounding whitespace is stripped first, and that the factory still decides what part of the username reaches the event. The visible effect is limited to reports: events for padded usernames will carry whatever the factory derives from the clean name, so they may be grouped differently from older events.

A test should use a mocked factory and a mocked `AnalyticsHelper`, and call each of the eight methods with a username such as `" driver@example.com "`. It should check that the factory method receives `"driver@example.com"` and that the event it returns is the one given to `sendEvent`. Covering all eight matters, because a single method that is left out would bring the mismatch back. Two further cases are useful: an empty username still leads to an event, and a mixed-case name with an inner space arrives unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reports login, password reset, verification code and token events for the authentication
  * screens. Each method asks AuthenticationAnalyticsEventFactory for an event and passes it to
- * AnalyticsHelper.sendEvent through the named event argument. Username-based methods hand the raw
- * username to the factory, which decides what of it reaches the event. The two screen views skip
- * the factory and send fixed titles kept in the companion object. No state is held between calls,
- * so the methods may be called in any order.
+ * AnalyticsHelper.sendEvent through the named event argument. Username-based methods strip leading
+ * and trailing whitespace from the username and hand it to the factory, which decides what of it
+ * reaches the event. The two screen views skip the factory and send fixed titles kept in the
+ * companion object. No state is held between calls, so the methods may be called in any order.
  */
 package com.garvotia.driver.analytics
 
@@ -45,7 +45,9 @@
 
     fun logConfirmCodeButtonClick(username: String) {
         val logConfirmCodeButtonClickEvent =
-            authenticationAnalyticsEventFactory.getLogConfirmCodeButtonClickEvent(username)
+            authenticationAnalyticsEventFactory.getLogConfirmCodeButtonClickEvent(
+                normalizeUsername(username)
+            )
         utils.sendEvent(event = logConfirmCodeButtonClickEvent)
     }
 
@@ -87,13 +89,17 @@
 
     fun logGetANewPassword(username: String) {
         val logGetANewPasswordEvent =
-            authenticationAnalyticsEventFactory.getLogGetANewPasswordEvent(username)
+            authenticationAnalyticsEventFactory.getLogGetANewPasswordEvent(
+                normalizeUsername(username)
+            )
         utils.sendEvent(event = logGetANewPasswordEvent)
     }
 
     fun logPasswordResetFailure(username: String) {
         val logPasswordResetFailureEvent =
-            authenticationAnalyticsEventFactory.getLogPasswordResetFailureEvent(username)
+            authenticationAnalyticsEventFactory.getLogPasswordResetFailureEvent(
+                normalizeUsername(username)
+            )
         utils.sendEvent(event = logPasswordResetFailureEvent)
     }
 
@@ -103,13 +109,17 @@
      */
     fun logPasswordResetPasswordReuseFailure(username: String) {
         val logPasswordResetPasswordReuseFailureEvent =
-            authenticationAnalyticsEventFactory.getLogPasswordResetPasswordReuseFailureEvent(username)
+            authenticationAnalyticsEventFactory.getLogPasswordResetPasswordReuseFailureEvent(
+                normalizeUsername(username)
+            )
         utils.sendEvent(event = logPasswordResetPasswordReuseFailureEvent)
     }
 
     fun logPasswordResetSuccess(username: String) {
         val logPasswordResetSuccessEvent =
-            authenticationAnalyticsEventFactory.getLogPasswordResetSuccessEvent(username)
+            authenticationAnalyticsEventFactory.getLogPasswordResetSuccessEvent(
+                normalizeUsername(username)
+            )
         utils.sendEvent(event = logPasswordResetSuccessEvent)
     }
 
@@ -131,13 +141,17 @@
 
     fun logRequestVerificationCode(username: String) {
         val logRequestVerificationCodeEvent =
-            authenticationAnalyticsEventFactory.getLogRequestVerificationCodeEvent(username)
+            authenticationAnalyticsEventFactory.getLogRequestVerificationCodeEvent(
+                normalizeUsername(username)
+            )
         utils.sendEvent(event = logRequestVerificationCodeEvent)
     }
 
     fun logSetPasswordButtonClick(username: String) {
         val logSetPasswordButtonClickEvent =
-            authenticationAnalyticsEventFactory.getLogSetPasswordButtonClickEvent(username)
+            authenticationAnalyticsEventFactory.getLogSetPasswordButtonClickEvent(
+                normalizeUsername(username)
+            )
         utils.sendEvent(event = logSetPasswordButtonClickEvent)
     }
 
@@ -149,9 +163,17 @@
 
     fun logSuccessfulVerificationCodeRequest(username: String) {
         val logSuccessfulVerificationCodeRequestEvent =
-            authenticationAnalyticsEventFactory.getLogSuccessfulVerificationCodeRequestEvent(username)
+            authenticationAnalyticsEventFactory.getLogSuccessfulVerificationCodeRequestEvent(
+                normalizeUsername(username)
+            )
         utils.sendEvent(event = logSuccessfulVerificationCodeRequestEvent)
     }
+
+    /**
+     * Typed usernames can carry a stray space from keyboard autocompletion. It is not part of the
+     * account name, so it is removed here. An empty username stays empty.
+     */
+    private fun normalizeUsername(username: String): String = username.trim()
 
     fun logTokenRefreshEvent() {
         utils.sendEvent(event = authenticationAnalyticsEventFactory.getLogTokenRefreshEvent())
